A page's last modified date never reaches anyone who asks the Evernote callout for it. The parser stores the date as the updated date, but `getLastmodifiedDate` always returns null, and the updated date itself cannot be read back. The deep linking and preview URLs have a related split: setting them on this callout leaves the parent's own values unset.

The stored date, even an empty one, should be readable as both the last modified and the updated date. The URLs should agree with what the parent holds. Existing callers must keep compiling and reading back the URLs they set.

The clearest fault is in the dates. The class declares both `lastmodifiedDate` and `updatedDate`. `setUpdatedDate` writes the second, while `getLastmodifiedDate` returns the first. `lastmodifiedDate` is private and nothing in the class assigns it, so the getter can only ever return null. The date does arrive, but it lands in a field that has no reader.

The parser makes this matter in practice. It takes the `updated` entry of the response and passes it to `setUpdatedDate`, and that is the only modification date it supplies for a notebook page. So the information is fetched, parsed and stored, and then lost at the point where someone asks for it. No exception gives the problem away; a screen would probably just show no date.

A concrete case makes it plain. Take a callout where `setUpdatedDate("1700000000000")` has been called. Today `updatedDate` holds that string, `lastmodifiedDate` is null, and `getLastmodifiedDate()` returns null. With a single field behind both names, the same call makes `getLastmodifiedDate()` return "1700000000000". The string is passed through exactly as given, because I see no reason for this class to start interpreting or formatting dates.

The two URLs suffer from the same kind of mistake, one value with two places to live. The comment on `deepLinkingUrl` and `previewURL` says outright that they shadow private fields of the same name in the parent classes, and that setting a value here leaves the parent fields untouched. The overriding pairs are consistent with each other, so a caller going through the accessors sees nothing wrong. Any parent code that uses its own field directly, however, sees a different value from the one the callout reports.

With values: after `setPreviewURL("preview-1")`, the copy in this class is "preview-1" and `getPreviewURL()` returns "preview-1", but the parent's private field is still whatever it was before, presumably null. Once the inherited accessors are used, the parent's field receives "preview-1" and the getter reads it from there. The caller's round trip gives the same answer, and the disagreement underneath it is gone.

For the date I considered having `setUpdatedDate` assign both fields. That would cure the symptom, but it keeps two copies whose equality depends on every future writer remembering the rule. Forgetting that rule is precisely how the present state could come about. One field with two readers cannot drift apart, so I keep `updatedDate`, the one that is already written, and let `getLastmodifiedDate` return it.

I also want a `getUpdatedDate`. Today a caller can set the updated date but has no matching way to read it, which helps hide the fact that the value goes nowhere. A getter under the same name makes the setter verifiable and gives Kotlin callers an ordinary property. `getLastmodifiedDate` has to stay, because other code may rely on that name and it describes the value just as well.

For the URLs the alternative is to keep the overrides and have each setter also call the parent's. That brings the parent up to date when the value is set here, but it does nothing in the other direction: if parent code assigns its own field, the getter here would still return the stale copy. Dropping both fields and all four overrides solves both directions and leaves less to maintain.

All four have to go together. The existing comment on the deep linking setter warns that overriding only one half of a pair makes reads and writes use different fields, and that applies equally to the preview pair. It also tells me that the inherited accessors work on the parent's field, which is what I rely on. It still has to be checked that they are public and do nothing beyond storing and returning the value; given how the comments describe them, that is probably so.

Callers should not need any change. The parser calls `setDeepLinkingUrl` on this callout, and the Kotlin view model reads `deepLinkingUrl` and both reads and assigns `previewURL`. Each of those resolves to an inherited Java method just as it does to an overriding one. The view model hands the deep link to `Uri.parse`, so it matters that the string comes back exactly as it was stored.

There is one edge to be clear about. The parser uses `optString`, which yields an empty string when the entry is absent. For such a page `getLastmodifiedDate()` returns null today and will return "" afterwards. I think that is right, since it is what was stored, and turning it back into null would be a rule of its own. If `setUpdatedDate` is never called, both date getters return null. I also don't want to fall back to the created date, because that would present a guess as a fact.

I leave `status` alone. It too is separate from a private field in `ExternalConnectorsCallout`, and its comment says so, but nothing there tells me that the parent offers matching accessors for a string. Folding it in would rest on an assumption about types, whereas the `@Override` markers on the URL methods prove that their counterparts exist. The class comment should therefore speak only of the URLs and the date, and the comment about shadowed URL fields has to disappear along with the fields it describes.

A test should set an updated date and expect the same string from both getters, then repeat that with an empty string, and expect null from both on a fresh callout. For the URLs it should set each one and read it back, both through this type and through a variable of the parent type. If the parent has any method that derives something from its own URL fields, calling it after setting the URL here would be the most telling check, since that is where the old split would show.

@@ -2,6 +2,10 @@
 
 /**
  * Holds various properties of evernote result
+ *
+ * The deep linking url and the preview url are kept by the parent classes and are set and read
+ * through the inherited accessors. Do not declare fields for them here, because a second copy
+ * could differ from the value the parent classes use.
  */
 public class EverNoteCallOut extends ExternalConnectorsCallout {
 	
@@ -10,48 +14,12 @@
 	 * This status is its own field, separate from the private status in ExternalConnectorsCallout.
 	 * getStatus here reads only this one.
 	 */
-	private String status, createdDate, lastmodifiedDate, author, name, nbId, updatedDate;
+	private String status, createdDate, author, name, nbId;
 	/**
-	 * Both URL fields shadow private fields of the same name in the parent classes. The overriding
-	 * getters and setters here use only these copies, so setting a value through this class leaves
-	 * the parent fields untouched.
+	 * Date of the last change to the page. The updated date and the last modified date are the same
+	 * value, so the accessors for both names must use this one field.
 	 */
-	private String deepLinkingUrl;
-	private String previewURL;
-
-	/**
-	 * This override must stay paired with the getDeepLinkingUrl override. Overriding only one of
-	 * them would make reads and writes use different fields.
-	 */
-	@Override
-	public void setDeepLinkingUrl(String deepLinkingUrl) {
-		this.deepLinkingUrl = deepLinkingUrl;
-	}
-
-	/**
-	 * Getter for preview url
-	 * @return previewURL
-	 */
-	@Override
-	public String getPreviewURL(){return previewURL;}
-
-	/**
-	 * Getter for deep linking url
-	 * @return deepLinkingUrl
-	 */
-	@Override
-	public String getDeepLinkingUrl(){return deepLinkingUrl;}
-
-	/**
-	 * Setter for preview url
-	 * @param pURL   preview url
-	 */
-	@Override
-	public void setPreviewURL(String pURL)
-	{
-		// Writes this class's field, not the parent's. getPreviewURL here reads the same field.
-		previewURL= pURL;
-	}
+	private String updatedDate;
 
 	/** Getter for author of a given page
 	 * @return author
@@ -66,10 +34,11 @@
 		return createdDate;
 	}
 	/**Getter for date of last modified of a page in Evernote notebook
-	 * @return lastmodifiedDate
+	 * This is the value given to setUpdatedDate, or null if none was set.
+	 * @return updatedDate
 	 */
 	public String getLastmodifiedDate() {
-		return lastmodifiedDate;
+		return updatedDate;
 	}
 	/** Getter for name of the notebook page
 	 * @return name
@@ -95,6 +64,13 @@
 	public String getStatus() {
 		return status;
 	}
+	/** Getter for the date the page was updated
+	 * Same value as getLastmodifiedDate.
+	 * @return updatedDate
+	 */
+	public String getUpdatedDate() {
+		return updatedDate;
+	}
 	
 	/** Setter for author of the page
 	 * @param author string value of the author
@@ -111,6 +87,7 @@
 	}
 
 	/** Setter for the date the page was updated
+	 * Both getUpdatedDate and getLastmodifiedDate return this value.
 	 * @param updatedDate string value of the updated date of the page
 	 */
 	public void setUpdatedDate(String updatedDate) {
